In the credit-card transactions report, colours can contradict the numbers they sit next to. A returned line with a negative quantity shows its price and extension in the negative colour, but the quantity stays in the positive colour. A transaction's total is coloured by the stored total rather than the total actually printed, so a negative printed total can appear in the positive colour. Each colour should follow the sign of the figure it marks.

Two colour decisions in the report do not look at the value they decorate. For each line item, the code computes `color` from the price comparison and then lets a quantity below -0.001 override it with `negativeColor`. That colour goes to `PriceColor` and `ExtentionColor`. `QuantityColor`, however, is always given `positiveColor`, even on the line the code has just recognised as negative. At the transaction level, the printed `TransactionTotal` is rebuilt as taxable plus nontaxable plus tax. `TransactionColor` instead comes from the sign of `transaction.total`, a separately stored value. The existing comments say this outright. As a result, nothing guarantees that the colour and the printed figure agree.

Two examples show the mismatch today. A line with quantity -2, price 5 and a blank `changedPrice` gets `negativeColor` for price and extension but `positiveColor` for the quantity -2. A transaction whose lines sum to -25.00 taxable and 0.00 nontaxable, with -2.00 tax, prints -27.00. If the stored `transaction.total` is 0.00 or anything not below -0.0001, the figure is shown in `positiveColor`. After the fix, the quantity -2 gets `negativeColor`, and the -27.00 total gets `negativeColor` whatever the stored value is.

For the line item, I want the quantity to carry its own colour from the same -0.001 threshold that already drives the override. I will not reuse `color`, because that would also pull in the discount and increase colours, which describe a price change and say nothing about the quantity. A separate `quantityColor` keeps the price-change meaning confined to `PriceColor` and `ExtentionColor`. For the transaction, I compute the displayed total once into a local, format that local for `TransactionTotal`, and test the same local against -0.0001 for `TransactionColor`. One value then feeds both the text and the colour, so they cannot drift apart again. Switching the printed figure to the stored total would also make them agree. I am not doing that, because it would change the numbers users see and break the link between the transaction total and the footer grand totals, which are built from the same sums.

Edge cases follow the thresholds as written. A quantity of -0.0005 is not below -0.001, so it stays `positiveColor` for the quantity, just as it escapes the `negativeColor` override for price today. A rebuilt total of -0.00005 stays positive. A zero-quantity line is unaffected. The tender and tax rows, the footer and all formatted numbers stay the same. Only the `QuantityColor` and `TransactionColor` substitutions can differ. `transaction.total` is no longer read here, but the field itself stays untouched. The comments that describe the stored total as the colour source have to be rewritten. The line-item comment also needs a sentence about how the quantity is coloured.

A test should cover four cases: a line item with quantity -2 gets `negativeColor` in all three colour tags; a line with quantity 1 and a discounted price gets `positiveColor` for quantity but `discountColor` for price; a transaction whose stored total is 0.00 but whose rows sum to a negative amount gets `negativeColor` for `TransactionColor`; and a transaction with a negative stored total but a positive rebuilt total gets `positiveColor`.

@@ -264,14 +264,16 @@
 				// A non-blank changedPrice with original 10 and price 8 gives discountColor, and
 				// with original 8 and price 10 gives the increase colour. Any quantity below
 				// -0.001 then overrides both with negativeColor, and every other case keeps
-				// positiveColor.
+				// positiveColor. The quantity itself only follows its own sign, so a returned
+				// line shows its quantity in negativeColor like its price and extension.
 				String color = lineItem.originalPrice > lineItem.price && lineItem.changedPrice.trim().length() > 0 ? discountColor :
 					positiveColor;
 				if( lineItem.originalPrice < lineItem.price && lineItem.changedPrice.trim().length() > 0 ) {
 					color = docreaseColor;
 				}
+				String quantityColor = lineItem.quantity < -0.001 ? negativeColor : positiveColor;
 				if( lineItem.quantity < -0.001 ) { color = negativeColor; }
-				lineItemHtml = Utility.replaceDataTag(lineItemHtml, "QuantityColor", positiveColor);
+				lineItemHtml = Utility.replaceDataTag(lineItemHtml, "QuantityColor", quantityColor);
 				lineItemHtml = Utility.replaceDataTag(lineItemHtml, "PriceColor", color);
 				lineItemHtml = Utility.replaceDataTag(lineItemHtml, "ExtentionColor", color);
 				transactionLineItems.append(lineItemHtml);
@@ -333,13 +335,12 @@
 			transactionHtml = Utility.replaceDataTag(transactionHtml, "NontaxableTotal", currencyFormatter.format(transactionNontaxableTotal));
 			transactionHtml = Utility.replaceDataTag(transactionHtml, "TaxTotal", currencyFormatter.format(transactionTaxTotal));
 			// The displayed total is rebuilt from the line and tax sums, for example 50.00 taxable
-			// + 10.00 nontaxable + 4.00 tax = 64.00. The stored transaction.total is used only for
-			// the colour below.
-			transactionHtml = Utility.replaceDataTag(transactionHtml, "TransactionTotal", currencyFormatter.format(transactionTaxableTotal +
-				transactionNontaxableTotal + transactionTaxTotal));
-			// The sign of the stored total picks the colour, using the same -0.0001 threshold as
-			// the tender rows.
-			String color = transaction.total < -0.0001 ? negativeColor : positiveColor;
+			// + 10.00 nontaxable + 4.00 tax = 64.00. The stored transaction.total is not used.
+			double transactionTotal = transactionTaxableTotal + transactionNontaxableTotal + transactionTaxTotal;
+			transactionHtml = Utility.replaceDataTag(transactionHtml, "TransactionTotal", currencyFormatter.format(transactionTotal));
+			// The sign of the displayed total picks the colour, using the same -0.0001 threshold
+			// as the tender rows, so the colour always agrees with the figure shown.
+			String color = transactionTotal < -0.0001 ? negativeColor : positiveColor;
 			transactionHtml = Utility.replaceDataTag(transactionHtml, "TransactionColor", color);
 			if( !export ) {
 				core.getWebServer().sendHtmlResponse(socket, transactionHtml, false, sendFooterOnly);
